Finding broken commands in a long script is tedious. The only way to learn why a command fails its integrity check is to double-click its first cell, row by row, and there is no keyboard route to that information at all. Users should be able to jump straight to the next or previous failing command from the context menu or with F8 and Shift+F8. The jump should select and reveal that row and show the same error balloon as the double-click. If no command fails, they should be told so.

Today the editor has exactly one way to surface an integrity failure. It is the mouse listener's double-click handler. When the click lands inside item.getBounds(0), the handler takes the first selected HTSCommand and calls checkIntegrity with the application input and the script. If that throws an IntegrityException, it builds a BalloonWindow at the click point, titled with ScriptEditor.34 and carrying the exception message. The balloon closes itself in shellDeactivated.

The tab's title image can show that the script as a whole is in an error or warning state, because getTitleImage switches on getValidState. But nothing leads the user from that overall state to the offending row. In a script of a few hundred commands, the user is left double-clicking first cells one by one. Keyboard users have no path at all: the AcceleratorHook registers add, advanced add, edit, advanced edit, remove, copy, cut, paste, enable and disable, and none of them runs an integrity check.

I want two navigation commands, "next problem" and "previous problem". Each scans the table from the current selection, wraps around once, and selects the first command whose checkIntegrity throws. It reveals that row and opens the same balloon the double-click would show. The balloon sits just below the row's first cell, because keyboard use gives me no mouse point.

The natural home is this editor and not a separate action class beside AddCommandAction and the rest. The behaviour needs the balloon construction that currently lives inline in the anonymous MouseAdapter. It also needs getScript(), which is private here. Those sibling actions probably take only the viewer and the undo manager, and this feature touches neither the undo stack nor the script's content. So a small private inner class extending Action is the least invasive fit. A single class parameterised by direction avoids two nearly identical copies.

To share code with the double-click path, I split the inline logic into two private helpers. findIntegrityProblem runs checkIntegrity and returns the caught IntegrityException, or null when the command is fine. showIntegrityProblem takes an exception and a display location and builds the balloon exactly as now: same style bits, the error.gif image, the ScriptEditor.34 title, the message text and the shellDeactivated auto-close. The double-click branch then becomes a check followed by a show at scriptTV.getTable().toDisplay(e.x, e.y). Its visible behaviour stays identical. It still reads the command from the selection's first element, and the second-column branch still runs editCommandAdvancedAction. I split check and show instead of keeping one method that does both. The navigation has to select and reveal the row between finding the problem and placing the balloon, otherwise the balloon could point at a row that is scrolled out of view.

The search itself, selectProblem(forward), works on table items, not on the script model. The viewer is what the user sees. TableViewer stores each element as the item's data, so item.getData() gives back the HTSCommand, and the visible order matches the script order that the move actions maintain. It starts at getSelectionIndex(). With no selection, the start is -1 going forward and getItemCount() going backward, so the first candidate is row 0 or the last row. It then visits count rows. Each index is normalised with ((index % count) + count) % count so that stepping below zero wraps to the end. The selected row itself is therefore visited last. If it is the only failing command, repeated F8 presses keep returning to it and show its balloon again, which is what I want. An empty table returns false straight away, and any item whose data is not an HTSCommand is skipped, as a safety measure.

Once a failing command is found, I call scriptTV.setSelection(new StructuredSelection(command), true). The reveal flag scrolls the row into view, and the selection also drives whatever state the other actions take from the viewer. Only after that do I read item.getBounds(0). The balloon goes at toDisplay(bounds.x, bounds.y + bounds.height), the bottom-left corner of the first cell, which is the post-scroll position. The row being pointed at stays readable. When the search finds nothing, run() opens MessageDialog.openInformation on the table's shell, so the keypress is never silently ignored.

Here is a worked example. Take a five-row script in which rows 1 and 3 (zero-based) fail their checks, with row 1 selected. Today F8 does nothing, and the user must double-click row 1's first cell and then row 3's to read both messages. With the new lines, "next problem" visits index 2, which passes, then index 3, which fails. It selects row 3 and shows its message below the first cell. "Previous problem" from the same starting point visits index 0, then wraps to index 4 and then 3, and selects row 3. A second example: with no selection and every command valid, the forward search visits rows 0 through 4. All pass, selectProblem returns false, and the user gets the information dialog instead of a silent no-op.

The keys are F8 for next and Shift+F8 for previous, set with setAccelerator. They do not collide with anything the editor already binds. For example, pause's Ctrl+P is not even registered on this hook. They also follow the common convention for stepping through problems. I add both actions to the AcceleratorHook and to the context menu in their own separator group after enable and disable. I leave them off the vertical toolbar, because that toolbar only carries image actions, and a text-only entry would look out of place there. The toolbar comment in createContents lists which actions are reachable only from the menu and keys. I extend that list with the two navigation actions so the comment stays true. The existing comment in initAccelerators about the move and recorder actions remains accurate. Whether AcceleratorHook handles function keys the same way it handles Ctrl combinations is probably so, since it most likely compares against getAccelerator(), but it still has to be checked.

The actions need labels and dialog text. In keeping with the rest of the file I take them from Messages, under the next free keys. ScriptEditor.40 and ScriptEditor.41 hold the next and previous labels, ScriptEditor.42 the dialog title and ScriptEditor.43 its message. The message bundle needs matching entries alongside this work, or the menu will show the missing-key form. None of the existing keys change meaning, so keys used elsewhere, such as ScriptEditor.0 for the move-up action and ScriptEditor.31 for the pause tooltip, are unaffected.

A few edge cases. Disabled commands are still checked, just as the double-click handler checks them today. I keep that consistency rather than invent a skip rule. A balloon that is already open closes on deactivation when the next one opens, because the existing listener handles that, so repeated F8 does not stack windows. The navigation is read-only. It never touches the undo manager, so it cannot dirty the script or add undo entries. The only new import is org.eclipse.swt.graphics.Rectangle, for the cell bounds.

A test should pin down the wrap-around order. With failures at rows 1 and 3 and the selection at 1, forward lands on 3 and backward also lands on 3. With the selection at 3, forward lands on 1. With no selection, forward starts at row 0 and backward starts at the last row. A sole failing row that is already selected is found again. An all-valid script makes selectProblem return false. The double-click path should be checked too: it still shows the balloon at the click point for a failing command, and nothing for a valid one.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,6 +84,12 @@
 	 private Action disableAction;
 	 private Action enableAction;
 	 
+	 /**
+	  * Step to the next or previous command that fails its integrity check (F8 / Shift+F8).
+	  */
+	 private Action nextProblemAction;
+	 private Action previousProblemAction;
+	 
 	private AcceleratorHook accHook;
 	
 	public ScriptEditor(CTabFolder parent) {
@@ -135,27 +142,9 @@
 				// failure in a balloon at the click point; a double click in the second column
 				// runs the advanced edit action.
 				if(item.getBounds(0).contains(p)) {
-					try {
-						command.checkIntegrity(TelmeNixApp.getInstance().getInput(), 
-											   getScript());
-					} catch (IntegrityException ex) {
-						final BalloonWindow exWindow = 
-							new BalloonWindow(Display.getCurrent(), SWT.TITLE | SWT.CLOSE);
-						exWindow.setImage(TelmeNixApp.getInstance().getImage("error.gif"));
-						exWindow.setTitle(Messages.getString("ScriptEditor.34"));
-						exWindow.setText(ex.getMessage());
-						
-						exWindow.setLocation(scriptTV.getTable().toDisplay(e.x, e.y));
-						// The balloon closes as soon as its shell loses activation, so clicking
-						// elsewhere dismisses it.
-						exWindow.getShell().addShellListener(new ShellAdapter() {
-							public void shellDeactivated(ShellEvent event) {
-								exWindow.close();
-							}
-						});
-										
-						exWindow.open();
-					}
+					IntegrityException ex = findIntegrityProblem(command);
+					if(ex != null)
+						showIntegrityProblem(ex, scriptTV.getTable().toDisplay(e.x, e.y));
 				}
 				else if(item.getBounds(1).contains(p)) {
 					editCommandAdvancedAction.run();
@@ -199,8 +188,8 @@
 		createActions();
 		
 		// The toolbar holds add, edit, remove, the four move actions and the recorder pair; the
-		// advanced, copy, cut, paste, enable and disable actions are reached only from the context
-		// menu and keys.
+		// advanced, copy, cut, paste, enable, disable and problem navigation actions are reached
+		// only from the context menu and keys.
 		final ToolBarManager buttonsMngr = new ToolBarManager(SWT.VERTICAL);
 		buttonsMngr.add(addCommandAction);
 		buttonsMngr.add(editCommandAction);
@@ -241,6 +230,8 @@
 		pauseRecorderAction = new PauseRecorderAction(commandReceiver);
 		disableAction = new DisableAction(scriptTV, undoManager);
 		enableAction = new EnableAction(scriptTV, undoManager);
+		nextProblemAction = new ProblemNavigationAction(true);
+		previousProblemAction = new ProblemNavigationAction(false);
 	}
 
 	private void createContextMenu() {
@@ -262,6 +253,9 @@
 		contextMenu.add(new Separator());
 		contextMenu.add(enableAction);
 		contextMenu.add(disableAction);
+		contextMenu.add(new Separator());
+		contextMenu.add(nextProblemAction);
+		contextMenu.add(previousProblemAction);
 
 		contextMenu.createContextMenu(scriptTV.getTable());
 	}
@@ -281,6 +275,104 @@
 		accHook.add(pasteAction);
 		accHook.add(enableAction);
 		accHook.add(disableAction);
+		accHook.add(nextProblemAction);
+		accHook.add(previousProblemAction);
+	}
+	
+	/**
+	 * Runs the command's integrity check against the current input and script and returns the
+	 * failure, or null when the command is valid.
+	 */
+	private IntegrityException findIntegrityProblem(HTSCommand command) {
+		try {
+			command.checkIntegrity(TelmeNixApp.getInstance().getInput(), 
+								   getScript());
+			return null;
+		} catch (IntegrityException ex) {
+			return ex;
+		}
+	}
+	
+	/**
+	 * Shows an integrity failure in a balloon at the given display location.
+	 */
+	private void showIntegrityProblem(IntegrityException ex, Point location) {
+		final BalloonWindow exWindow = 
+			new BalloonWindow(Display.getCurrent(), SWT.TITLE | SWT.CLOSE);
+		exWindow.setImage(TelmeNixApp.getInstance().getImage("error.gif"));
+		exWindow.setTitle(Messages.getString("ScriptEditor.34"));
+		exWindow.setText(ex.getMessage());
+		
+		exWindow.setLocation(location);
+		// The balloon closes as soon as its shell loses activation, so clicking
+		// elsewhere dismisses it.
+		exWindow.getShell().addShellListener(new ShellAdapter() {
+			public void shellDeactivated(ShellEvent event) {
+				exWindow.close();
+			}
+		});
+		
+		exWindow.open();
+	}
+	
+	/**
+	 * Selects the next (forward) or previous command that fails its integrity check, starting
+	 * beside the first selected row and wrapping around the table once, so the selected row itself
+	 * is checked last. The failure is shown in a balloon below the command's first cell. Returns
+	 * false if no command fails.
+	 */
+	private boolean selectProblem(boolean forward) {
+		Table table = scriptTV.getTable();
+		int count = table.getItemCount();
+		if(count == 0)
+			return false;
+		
+		int start = table.getSelectionIndex();
+		if(start < 0)
+			start = forward ? -1 : count;
+		
+		for(int step = 1; step <= count; step++) {
+			int index = forward ? start + step : start - step;
+			index = ((index % count) + count) % count;
+			
+			TableItem item = table.getItem(index);
+			if(!(item.getData() instanceof HTSCommand))
+				continue;
+			
+			HTSCommand command = (HTSCommand)item.getData();
+			IntegrityException ex = findIntegrityProblem(command);
+			if(ex == null)
+				continue;
+			
+			// Select and reveal first, so the bounds below are those of the scrolled row.
+			scriptTV.setSelection(new StructuredSelection(command), true);
+			Rectangle bounds = item.getBounds(0);
+			showIntegrityProblem(ex, table.toDisplay(bounds.x, bounds.y + bounds.height));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps to the next (F8) or previous (Shift+F8) command that fails its integrity check and
+	 * tells the user when every command is valid.
+	 */
+	private class ProblemNavigationAction extends Action {
+		private final boolean forward;
+		
+		public ProblemNavigationAction(boolean forward) {
+			this.forward = forward;
+			setText(Messages.getString(forward ? "ScriptEditor.40" : "ScriptEditor.41"));
+			setAccelerator(forward ? SWT.F8 : SWT.SHIFT | SWT.F8);
+		}
+		
+		public void run() {
+			if(!selectProblem(forward)) {
+				MessageDialog.openInformation(scriptTV.getTable().getShell(), 
+											  Messages.getString("ScriptEditor.42"), 
+											  Messages.getString("ScriptEditor.43"));
+			}
+		}
 	}
 
 	/**
